The code that saves an Iam into a Parcel and the code that restores it stand far apart, although they only work if they handle the same fields in the same order. The restoring side hands fourteen values over by position, ten of them plain strings, so two swapped fields still compile and go unnoticed. The rules for booleans and missing strings are also spelled out again for each field. Make the two sides easy to check against each other, and state each rule once. The parcel layout, the results, the exceptions and the names callers use must not change.

Iam travels between Android components through a Parcel, and a Parcel carries no field names. The only thing that makes the data readable again is that createFromParcel reads the values in the order in which writeToParcel wrote them. The header comment states this as a rule, so the rule depends entirely on a person comparing two pieces of code.

Today that comparison is awkward. IamCreator is the first member after the constructor, and describeContents and then the equality code follow it. writeToParcel comes only after the end of toString, just before the companion object. Whoever adds a field has to scroll between the two, remember the position, and hope that nothing slipped.

The reading side makes it worse. createFromParcel passes fourteen positional arguments to the Iam constructor, and ten of them are the identical expression parcel.readString()!!. Nothing on those lines says which string is which. The four expressions that differ, namely the two readInt() != 0 calls with the same text, the list and the Vendor, are the only landmarks.

The compiler does not help either, because ten of the parameters are of type String. Suppose someone reorders the writes of authorizationEndpoint and tokenEndpoint in writeToParcel and leaves the creator alone. Everything still compiles, and an Iam that went out with "a" as its authorization endpoint and "t" as its token endpoint comes back with the two exchanged. No exception is thrown, since both values are valid non-null strings.

I therefore want the reader directly below the writer, with every value labelled by the field it belongs to. Kotlin's named arguments fit well here, because argument expressions are evaluated in the order in which they are written at the call. The sequence of lines in the creator remains the read sequence, and each line also says where its value goes. With the names present, the exchanged pair from the example shows up as two neighbouring names in a different order on the two sides.

Named arguments have one trap that deserves a comment. With them, reordering the lines looks harmless, as it would be for pure expressions, but each of these expressions advances the parcel position. The KDoc on IamCreator therefore has to say that the order of the lines is the read order.

The second kind of duplication is in the small conversions. The writer spells out if (x) 1 else 0 for mstrIam and again for blockAutoProvisioning, and the reader repeats != 0 twice. I prefer a pair of private Parcel extensions, writeFlag and readFlag, placed next to each other in the companion object, so that the encoding and its inverse can be read together. In the same way, readRequiredString holds the non-null assertion for strings once and explains it once.

The values stay as they are. For mstrIam = true and blockAutoProvisioning = false, the present code writes the ints 1 and 0, and reading them back gives true and false. Through writeFlag the ints are again 1 and 0, and readFlag again yields true and false. If a parcel happens to hold a 2 in the first of these positions, 2 != 0 is true now and is still true afterwards, so the tolerance for any nonzero int is kept.

The failure behaviour must stay as well. If the first string read is null, the present !! throws NullPointerException before the constructor is called. readRequiredString uses the same !! on the same readString() call, so the same exception type appears at the same point of the read, only one stack frame deeper. I deliberately do not switch to a check with a message of its own, since that would be a different exception for the same input. The list keeps its own !! because there is only one such read.

I have considered leaving the layout to generated Parcelable code. That would remove both hand-written sides, but it needs a compiler plugin in the build, and the generated code would decide how the nested Vendor and the booleans are stored. Parcel also has its own boolean methods on newer platform versions, but using them would tie this class to a minimum API level that I would have to check first. Private helpers over writeInt and readInt avoid both questions.

Vendor needs care because it is written inline, without type information, so Vendor.CREATOR has to be called at exactly that position. That stays true when the creator moves: vendor is still read after scopes and before metadataEndpoint. The comments in writeToParcel about the list and about Vendor keep their meaning, since the creator they refer to still exists and still does what they describe.

Compatibility is simple as long as the names stay. OidcEndpoints restores each element of its list with Iam.CREATOR.createFromParcel(parcel), and that call keeps compiling and gets an equal object. IamCreator remains a public nested class of Iam, and its position inside the class body has no effect on its name. The three helpers are private to the companion object, which both Iam itself and the nested creator can reach, so nothing new becomes visible to other code.

describeContents should move along with the rest, so that the Parcelable members stand in one block instead of one of them being left in front of the equality code. The header comment needs attention too. It describes the layout in prose, which is one more copy of the order to maintain, and it asks for a new field in "all five methods and to the creator", which counts the creator's method twice. It can point to writeToParcel as the definition of the layout and name the members that a new field touches.

A test should pin down the round trip with a distinct value in every string field, because equal or empty strings would hide an exchange. It should use different values for the two booleans, at least two scopes, and then compare the restored Iam with the first one by equals. A second test can read the raw parcel by hand and expect string, string, 1, 0 at the start, which guards the layout itself and not only the agreement of the two sides. A third can put a null where the id belongs and expect NullPointerException.

@@ -1,9 +1,9 @@
 /*
  * Carries one identity provider's settings from Gson-parsed JSON and moves them between Android
- * components through a Parcel. writeToParcel and IamCreator.createFromParcel must keep the same
- * field order: two strings, two booleans stored as ints, three strings, a string list, an inline
- * Vendor, then five strings. equals, hashCode and toString each cover all fourteen fields, so a
- * new field has to be added to all five methods and to the creator.
+ * components through a Parcel. The parcel layout is the order of the writes in writeToParcel, and
+ * IamCreator.createFromParcel, directly below it, must read the same fields in the same order.
+ * equals, hashCode and toString each cover all fourteen fields, so a new field has to be added to
+ * those three, to writeToParcel and to IamCreator.createFromParcel.
  */
 package app.auth
 
@@ -58,41 +58,6 @@
           @field:[SerializedName("jwks_uri")]
           private val jwkSetUri: String
 ) : Parcelable {
-    /**
-     * Reads fields back in exactly the order writeToParcel writes them. Each !! throws
-     * NullPointerException if a null string or list is read, for example from a parcel laid out
-     * differently. Vendor is read through Vendor.CREATOR directly because writeToParcel writes it
-     * inline, with no class name before it.
-     */
-    class IamCreator : Parcelable.Creator<Iam> {
-        override fun createFromParcel(parcel: Parcel): Iam =
-                Iam(parcel.readString()!!,
-                        parcel.readString()!!,
-                        parcel.readInt() != 0,
-                        parcel.readInt() != 0,
-                        parcel.readString()!!,
-                        parcel.readString()!!,
-                        parcel.readString()!!,
-                        parcel.createStringArrayList()!!,
-                        Vendor.CREATOR.createFromParcel(parcel),
-                        parcel.readString()!!,
-                        parcel.readString()!!,
-                        parcel.readString()!!,
-                        parcel.readString()!!,
-                        parcel.readString()!!
-                )
-
-        /**
-         * Parcel uses this to build typed arrays, and every slot stays null until it is filled.
-         */
-        override fun newArray(size: Int): Array<Iam?> = arrayOfNulls(size)
-    }
-
-    /**
-     * Returns 0 because no field holds a file descriptor.
-     */
-    override fun describeContents() = 0
-
     /**
      * Structural equality over every field. Scopes are compared as lists, so the same scopes in a
      * different order make two instances unequal. Vendor comparison relies on Vendor.equals.
@@ -160,13 +125,19 @@
             ")"
 
     /**
-     * Booleans go out as 1 or 0 and are read back with != 0, so any nonzero int reads as true.
+     * Returns 0 because no field holds a file descriptor.
+     */
+    override fun describeContents() = 0
+
+    /**
+     * Defines the parcel layout. Every write here has its counterpart at the same position in
+     * IamCreator.createFromParcel below, so the two must be changed together.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(id)
         out.writeString(issuer)
-        out.writeInt(if (mstrIam) 1 else 0)
-        out.writeInt(if (blockAutoProvisioning) 1 else 0)
+        out.writeFlag(mstrIam)
+        out.writeFlag(blockAutoProvisioning)
         out.writeString(endSessionEndpoint)
         out.writeString(nativeClientId)
         out.writeString(redirectUri)
@@ -183,8 +154,56 @@
         out.writeString(jwkSetUri)
     }
 
+    /**
+     * Reads fields back in exactly the order writeToParcel writes them. Named arguments are
+     * evaluated in the order they are written, so the order of the lines below is the read order
+     * and must not be changed on its own. A null string or list throws NullPointerException.
+     * Vendor is read through Vendor.CREATOR directly because writeToParcel writes it inline, with
+     * no class name before it.
+     */
+    class IamCreator : Parcelable.Creator<Iam> {
+        override fun createFromParcel(parcel: Parcel): Iam =
+                Iam(
+                        id = parcel.readRequiredString(),
+                        issuer = parcel.readRequiredString(),
+                        mstrIam = parcel.readFlag(),
+                        blockAutoProvisioning = parcel.readFlag(),
+                        endSessionEndpoint = parcel.readRequiredString(),
+                        nativeClientId = parcel.readRequiredString(),
+                        redirectUri = parcel.readRequiredString(),
+                        scopes = parcel.createStringArrayList()!!,
+                        vendor = Vendor.CREATOR.createFromParcel(parcel),
+                        metadataEndpoint = parcel.readRequiredString(),
+                        authorizationEndpoint = parcel.readRequiredString(),
+                        tokenEndpoint = parcel.readRequiredString(),
+                        userInfoEndpoint = parcel.readRequiredString(),
+                        jwkSetUri = parcel.readRequiredString()
+                )
+
+        /**
+         * Parcel uses this to build typed arrays, and every slot stays null until it is filled.
+         */
+        override fun newArray(size: Int): Array<Iam?> = arrayOfNulls(size)
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Iam> = IamCreator()
+
+        /**
+         * Stores a boolean as the int 1 or 0.
+         */
+        private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+        /**
+         * Counterpart of writeFlag. Any nonzero int reads as true.
+         */
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+        /**
+         * Reads a string that writeToParcel never writes as null. The !! throws
+         * NullPointerException if one is null anyway, for example in a parcel laid out differently.
+         */
+        private fun Parcel.readRequiredString(): String = readString()!!
     }
 }
